Once a strategy category is in the cache, loading it never asks the server again. A user who adds or removes instruments, or simply wants current data, keeps getting the group from the first load. Callers need a way to ask for a fresh load of a category. A fresh load that returns a new list should replace all cached groups, so that categories missing from it do not linger. If the request fails or brings no list, the cached groups must stay usable. Loads that do not ask for this must behave as they do now.

The decision whether to send a request rests on one condition, `vm.pageCacheEntries.containsKey(type)`. If the key is there, the method works from the cached list and never reaches `getStrategyAggData`. Even a key that holds a null or empty list counts as a hit and ends as success with a null value. Nothing in the condition looks at the age of the entry or at the instruments it was requested for, and the constructor takes only `vm` and `type`. A caller therefore has no means of saying that the cached group is no longer good enough.

This matters because the response depends on `symbols`, which is passed to the request and stands for the user's instruments. Suppose the cache was filled while `symbols` was "A,B", and the user then adds C. A later load of a cached category still finds its key and returns strategies based on "A,B". The new instrument has no effect on that category for as long as the entry lives in the cache.

I add a third constructor parameter, `refresh`, with false as its default. `LoadStrategyBlock` constructs the class with `vm` and `type` and calls `invoke()`, so that call still compiles and takes the same path as before. I prefer the constructor to an argument on `invoke()`, because the category already arrives there and the two values together describe one load. The hit condition becomes `!refresh && vm.pageCacheEntries.containsKey(type)`, which sends a refresh to the request branch whether the key exists or not.

The simplest alternative would be for the caller to clear `pageCacheEntries` and then load as usual. That loses the old groups before it is known whether the request succeeds, so a dropped connection would leave every category empty. Removing only the key for `type` has the same flaw, and it also leaves any other category on old data if the response does not contain it. Clearing inside this method, after the response has arrived, avoids both problems.

Skipping the hit check alone would not be enough either. `putAll` overwrites groups whose category occurs in the response, but it leaves every other key alone. A category that the server no longer returns would keep its old group, and a refresh of exactly that category would find the old entries again. So a refresh has to empty the map before the new groups go in. I do this immediately after `fetchList` is read. There is no suspending call between `clear()` and `putAll`, so another coroutine on the same thread cannot observe the map half filled. Whether `pageCacheEntries` is also read from other threads still has to be checked.

There are three outcomes besides a filled list. If the response is not successful, the method returns the error code and message before it reaches the clearing, so an ordinary load afterwards still finds the old groups. If the response is successful and carries an empty list, the server has said that there are no strategies, so the refresh clears the cache and the result is success with a null value. If the response is successful but `resultList` is null, I treat that as no information about the groups. The caller gets the same null value, but the cache stays, which is why the condition also tests `fetchList != null`.

The `WatchList` rule gains from the clearing as well. An empty entry is stored only if `symbols` is empty and the key is absent. Take a cache with `WatchList` holding S1 and `Hot` holding S2, a user who has since removed all instruments, and a response that contains only S3 under `Hot`. Today a load of `WatchList` finds the key, sends no request and works from S1. With `refresh` set to true, the request goes out with an empty string, the map is cleared, `Hot` becomes S3, and `WatchList` gets an empty list because its key is now absent. Without the clearing, the old S1 would have blocked that empty entry.

With the same cache and `refresh` left at false, the load of `WatchList` still works from S1. If a refresh fails instead, both S1 and S2 remain in the map and the caller receives the error. The comment above `putAll` also needs care, because it says that categories absent from the response stay uncached. That is only true if they were not cached before, so I reword it to cover both kinds of load.

Tests should pin down that a cached category sends no request by default and sends one with `refresh`. They should also check that a refresh with a filled list removes categories missing from it, and that an empty list clears the cache. A failed response and a null list must each leave the map untouched. The `WatchList` case with no instruments deserves its own test, since it depends on the clearing coming before the key check.

@@ -4,6 +4,9 @@
  * On a miss, it requests aggregate data for the user's instruments, groups every result by
  * category into the cache, then enriches the requested group, so later calls for other cached
  * categories skip the request.
+ * With refresh set, the request is sent even if the category is cached. A new list then replaces
+ * the whole cache, so categories missing from it are dropped. A failed response, or one without a
+ * list, leaves the cache as it was.
  */
 package com.zalnotix.app.opportunity.vm
 
@@ -15,15 +18,22 @@
 
 /**
  * [StrategyVM] 加载策略列表：已缓存的分类直接补全策略数据，否则按自选品种请求聚合数据并按分类缓存。
+ *
+ * @param refresh 为 true 时不读缓存、重新请求，并用返回的列表替换全部分类缓存；
+ * 请求失败或未返回列表时保留原有缓存。默认为 false，即优先使用缓存。
  */
-internal class LoadStrategiesSuspendLambda(private val vm: StrategyVM, private val type: String) {
+internal class LoadStrategiesSuspendLambda(
+    private val vm: StrategyVM,
+    private val type: String,
+    private val refresh: Boolean = false
+) {
 
     suspend operator fun invoke(): BaseInfo<List<StrategyInfo>> {
         val result = BaseInfo<List<StrategyInfo>>()
         val tag = vm.tag
-        // A key that is present with a null or empty list ends as success with a null value at the
-        // bottom of the method.
-        if (vm.pageCacheEntries.containsKey(type)) {
+        // Without a refresh, a key that is present with a null or empty list ends as success with a
+        // null value at the bottom of the method. A refresh always takes the request branch.
+        if (!refresh && vm.pageCacheEntries.containsKey(type)) {
             val list = vm.pageCacheEntries[type]
             if (list != null && list.isNotEmpty()) {
                 list.map { it.symbol }.toString()
@@ -46,6 +56,8 @@
                 ""
             }
             val strategyPageInfo = ServiceFactory.INSTANCE.create(CategoryItemsPage::class.java).getStrategyAggData(symbols)
+            // A failed refresh returns before the cache is touched, so a later ordinary load still
+            // finds the earlier groups.
             if (!strategyPageInfo.isSuccessful) {
                 result.isSuccessful = false
                 result.errCode = strategyPageInfo.errCode
@@ -55,15 +67,22 @@
             result.isSuccessful = true
             val page = strategyPageInfo.value
             val fetchList = page?.resultList
+            // A refresh drops every cached group once a new list is here, even an empty one. A
+            // success without a list says nothing about the groups, so they stay cached.
+            if (refresh && fetchList != null) {
+                vm.pageCacheEntries.clear()
+            }
             if (fetchList == null || fetchList.isEmpty()) {
                 result.value = null
                 return result
             }
-            // Groups replace cached ones of the same category; categories absent from the response
-            // stay uncached, so asking for them requests again.
+            // Groups replace cached ones of the same category. Categories absent from the response
+            // keep their earlier group on an ordinary load; after a refresh they are uncached.
+            // Asking for an uncached category requests again.
             vm.pageCacheEntries.putAll(fetchList.groupBy { it.category })
             // With no instruments, an empty WatchList entry is cached, so that category then
-            // counts as loaded.
+            // counts as loaded. After a refresh, an earlier WatchList group is already gone here
+            // and cannot stand in the way of the empty entry.
             if (symbols.isEmpty() && !vm.pageCacheEntries.containsKey("WatchList")) {
                 vm.pageCacheEntries["WatchList"] = emptyList<StrategyInfo>()
             }
